The BSML reader tests check the string path very weakly. Parsing the reference record from text only has to return something non-null, so the string path could lose the name, a feature list, the coordinates, the qualifiers or the letters and the suite would still pass. The multi-record path is also only probed on the second sequence of one file. I want the text path to be held to the same reference record as the file path, a single-record file read as a multi-record one to yield that record, and the second sequence's feature isolation pinned by count, not only by its letters.

Today `testReadString` reads `test/SequenceReaderBSML.test1` through `Text.read(..., "\n")`, hands the resulting text to `read`, and asserts only `seq!=null`. The class comment says the tests check that the name, alphabet, feature lists, coordinates, annotations, qualifiers and letters come through. That is true for the file overload in `testRead`, but for the String overload it is only half true. A String override in the BSML reader that returned an empty sequence would pass.

For `testReadString` I have two options. I could copy every literal from `testRead` into it, or I could read the same file through the File overload and compare field by field. I want both. I pin the name to the literal "HIUU88800", so that a shared regression cannot hide behind agreement between the two paths. For the rest I compare against the file result. That covers the alphabet name, the total feature count, the CDS and SOURCE list sizes, start, end, strand, the "id" and "title" annotations, every qualifier key and value pair, and the letters. This avoids repeating the 264-letter string, and the string path stays tied to whatever `testRead` already pins as correct. I read the file with a fresh `SequenceReaderBSML`. That way the string parse runs first on a clean reader, and any state left over from the file parse cannot mask a difference.

For qualifiers, `testRead` documents the shape: an `ArrayList` of two-element `String` arrays, key first, in file order. So I first compare the two list sizes, then loop over the indices and compare element 0 and element 1 of each. For the reference record the file gives "gene"/"env" and "product"/"gp120". With the current code, a string parse that lost them would still pass. With the new checks it fails on the size comparison, or on the first mismatched key.

The multi-record path is exercised only through `test2`, by taking `sequence(1)` and checking that its first "gene" feature has letters "ggc". The comment above that line says the second sequence keeps only its own feature. Yet a reader that leaked the first sequence's features into the second would still pass, as long as the leaked features landed after index 0. I add an assertion that `features("gene").size()` of that sequence is 1, which is exactly what the comment claims. I chain the call the way the existing line does, because the test never names the type that `readMulti` returns.

I also want to confirm that a file holding a single record, read through `readMulti`, yields that record at index 0. A new test reads `test1` that way and checks three things: the name "HIUU88800", two feature lists, and a CDS end of 264. These values come from `testRead`. The test probably relies on `sequence(0)` returning a `Sequence`, which is how the existing chained calls treat `sequence(1)`. That should be confirmed when it compiles. I keep it short on purpose. The full field-by-field coverage already lives in `testRead` and now in `testReadString`.

On edge cases: the CDS feature is fetched at index 0 in both parses. This is safe because the size comparison of the CDS lists runs first, and `testRead` already establishes that the list holds exactly one feature. If the string parse produced an empty CDS list, the size assertion would fail with an assertion failure rather than an index exception. That makes the cause easier to read. The qualifier loop cannot index past either list, because the loop runs only after the two sizes are asserted equal.

Nothing outside the test class changes. `AllTestsReader` adds the class as a suite, so the new test method is picked up automatically. The existing assertions in `testRead` and `testConstructor` all stay, and none of them is loosened. The header comment needs a small correction so that it says the string result must match the file result, and that a single-record file read as multi-record returns that record.

To take one concrete case: with the present lines, a string parse returning a sequence named "" with no features passes `testReadString`. With the new lines it fails at once on the name, because the expected value is "HIUU88800". A string parse that is correct except for dropping the strand now fails at the strand comparison, where the file result gives 1. Today that same fault would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the BSML reader returns a sequence from a file and from a string, and that the name,
  * alphabet, feature lists, coordinates, annotations, qualifiers and letters of a reference record
- * come through. The reader is typed as SequenceReader, yet dynamic dispatch sends these calls to
+ * come through. Reading the same record from a string must give the same result as reading it
+ * from the file, and a single-record file read as a multi-record file must yield that record.
+ * The reader is typed as SequenceReader, yet dynamic dispatch sends these calls to
  * the File and String overrides in SequenceReaderBSML.
  */
 package edu.au.jacobi.sequence.reader;
@@ -27,6 +29,7 @@
     assertTrue(seq!=null);
     // The second sequence of the file keeps only its own feature.
     assertEquals("ggc", sequenceReader.readMulti(new File("test/SequenceReaderBSML.test2")).sequence(1).features("gene").feature(0).letters());
+    assertEquals(1, sequenceReader.readMulti(new File("test/SequenceReaderBSML.test2")).sequence(1).features("gene").size());
   }
 
   public void testRead() throws IOException
@@ -60,13 +63,46 @@
                  "ttacaagaacacttccctaaaaaaacaata", seq.letters());
   }
 
+  public void testReadMultiSingleRecord() throws IOException
+  {
+    SequenceReader sequenceReader= new SequenceReaderBSML();
+    // A file holding one record, read as a multi-record file, yields that record first.
+    Sequence seq= sequenceReader.readMulti(new File("test/SequenceReaderBSML.test1")).sequence(0);
+    assertEquals("HIUU88800", seq.name());
+    assertEquals(2, seq.features().size());
+    assertEquals(264, seq.features("CDS").feature(0).end());
+  }
+
   public void testReadString() throws IOException
   {
     SequenceReader sequenceReader= new SequenceReaderBSML();
     // Exercises read(String), which parses the text from a byte stream instead of opening the
     // file.
     Sequence seq= sequenceReader.read(Text.read("test/SequenceReaderBSML.test1", "\n"));
+    Sequence fileSeq= new SequenceReaderBSML().read(new File("test/SequenceReaderBSML.test1"));
 
     assertTrue(seq!=null);
+    // The string path must give the same reference record as the file path.
+    assertEquals("HIUU88800", seq.name());
+    assertEquals(fileSeq.alphabet().name(), seq.alphabet().name());
+    assertEquals(fileSeq.features().size(), seq.features().size());
+    assertEquals(fileSeq.features("CDS").size(), seq.features("CDS").size());
+    assertEquals(fileSeq.features("SOURCE").size(), seq.features("SOURCE").size());
+    Feature feature0 = seq.features("CDS").feature(0);
+    Feature fileFeature0 = fileSeq.features("CDS").feature(0);
+    assertEquals(fileFeature0.start(), feature0.start());
+    assertEquals(fileFeature0.end(), feature0.end());
+    assertEquals(fileFeature0.strand(), feature0.strand());
+    assertEquals(fileFeature0.annotation("id"), feature0.annotation("id"));
+    assertEquals(fileFeature0.annotation("title"), feature0.annotation("title"));
+    ArrayList qualifier = (ArrayList)feature0.annotations("qualifiers").toObject();
+    ArrayList fileQualifier = (ArrayList)fileFeature0.annotations("qualifiers").toObject();
+    assertEquals(fileQualifier.size(), qualifier.size());
+    for (int i= 0; i<qualifier.size(); i++)
+    {
+      assertEquals(((String[])fileQualifier.get(i))[0], ((String[])qualifier.get(i))[0]);
+      assertEquals(((String[])fileQualifier.get(i))[1], ((String[])qualifier.get(i))[1]);
+    }
+    assertEquals(fileSeq.letters(), seq.letters());
   }
 }
